The SMART report holds raw command output for each physical drive and nothing else, so anyone looking for a failing disk must read every section. It is also fragile: if one drive entry lacks its slot number or device id, building the report throws and no drive gets reported at all. The report should end with a health summary: totals, then one line per drive with its verdict, drives needing attention first. An incomplete entry should still appear, marked as unknown, without costing the others their sections. Existing sections and the cache contents must stay as they are.

The report is built in one loop over the physical drive array. For each drive I see a header with the device id and slot, then the result of an info command, then the result of a health command, and both results go into the list untouched. Nothing looks at what the health command says. The one fact a reader most likely wants, whether a disk is in trouble, is buried once per drive in text of unknown length.

The second weakness sits at the top of the loop. The slot and the device id are both read with get followed directly by toString, and the comment there says each entry must carry them. If one doesn't, the result is a NullPointerException. The file is only written after the loop finishes, so one incomplete entry discards the sections already collected for every earlier drive, and the report from the previous run stays on disk looking current. The exception also leaves writeToCacheFile, which the raid plugin calls directly.

These belong together, because a summary is only trustworthy if it accounts for every drive. A list that silently omits an odd entry, or never gets written because of one, is worse than having none. So the rule I want is simple: each element of the array ends up in exactly one of three groups, which are failing, not read and healthy, and the totals add up to the number of entries.

To get a verdict I have to read the health output. The arguments look like those of smartctl, and that tool words its result in two ways: SAS drives typically give "SMART Health Status: OK", while ATA drives give "SMART overall-health self-assessment test result: PASSED". One pattern that accepts either label and captures the rest of the line covers both. Anything after the label that doesn't begin with OK or PASSED counts as failing, and its text is printed as it stands, so a message such as "FAILED!" reaches the reader in its own words.

I prefer that to searching the whole output for words like FAILED. The health command can print other text around the verdict, and a loose search could catch a word from an unrelated sentence. Anchoring on the label means a missing label is recognised for what it is: the verdict is unknown, not good and not bad. A drive that doesn't answer, or a command that returns an error message, therefore lands in the not read group, and I never call it healthy by default.

I don't know the exact return type of runCommand from this code, only that its result can be put into a raw list. Holding it as Object keeps the report entry identical to today's, and converting it with String.valueOf for the pattern is safe even for null, which becomes the word "null" and matches no label. It still has to be checked that line breaks survive in that result. If they don't, the captured text would run on past the verdict, which is why I test how the verdict begins instead of requiring equality; the drive would still be classed correctly, only its summary line would be longer.

For incomplete entries I distinguish the two values. A missing slot number is cosmetic, since the slot only appears in the header, so the commands still run and the header shows "unknown" in its place. A missing device id is different, because it is what picks the disk in the command arguments. Running the command with a made-up id would be misleading, so that drive gets its header, one sentence saying why there is no output, and a not read line in the summary.

Take two drives, the first with slot 0 and device id 8, the second with slot 1 and no device id. Under the present lines the first drive is queried and its output collected, then the second throws on the device id and nothing reaches the file. Under the new lines the first section is the same as now, the second is headed "########## Device ID :unknown on Slot 1 ##########", and the summary begins with "Drives: 2, failing: 0, not read: 1, healthy: 1". Below it come "Slot 1, Device ID unknown: health not read" and then "Slot 0, Device ID 8: OK", provided the first drive answers OK.

A second case shows the ordering. With device ids 8, 9 and 10 in slots 0, 1 and 2, where the middle one answers "FAILED!" and the others "PASSED", today's report has three sections and the reader has to find the second. With the summary, the totals read "Drives: 3, failing: 1, not read: 0, healthy: 2" and the first drive line is "Slot 1, Device ID 9: FAILED!". Within each group the drives keep the order of the array, which is the order of the sections above.

I considered putting the summary at the top, where a person opening the file sees it at once. I decide against it because something may read this file by position or expect it to open with a drive header. At the end, everything that exists today stays where it is, separated by the same blank entry that already divides the sections. With no drives at all the separator is skipped and the report consists of the summary heading and a line of zeros, which says more than the empty list written now.

The counter that decides on the separator is currently raised at the end of the loop body. With an early continue for drives without an id, that position would be skipped, and the next section could lose its separator. Raising it right after the header is added avoids this and keeps one increment for both paths. For complete entries the separator still appears before every section except the first.

The report code is growing, so I give it its own private method and leave writeToCacheFile to gather, store the cache and then hand the drive array over. The public method keeps its name and signature, and the array is only read by the report, so the cached JSON is unaffected. The grouping goes into a small private nested class holding three lists; the counts are just their sizes, so a total can't drift away from the lines printed beneath it.

The comments need care too. The one claiming that every entry must carry both values becomes false and has to describe the placeholder instead. The class description at the top speaks of a report with info and health output per drive, so it should mention the closing summary.

A test should pin the classification first: both label wordings with good verdicts, a bad verdict, output without a label, a label with nothing after it, and null, the last three all ending up as not read. Then it should cover report assembly with an entry lacking its slot, one lacking its device id in first, middle and last position, and an empty array. It should assert that the sections of complete drives are unchanged and that the three counts always add up to the number of entries. The commands need real hardware, so the drive access probably has to be replaced by a stub for that.

@@ -2,7 +2,8 @@
  * Builds and reads the LSI RAID cache. Adapter, virtual drive and physical drive arrays are
  * gathered from system info and stored as one three-element JSON array through a FileLockHandler.
  * Off Windows, a text report with SMART info and health output for each physical drive is also
- * written. loadCache reads the cache back and rebuilds it when it is missing or malformed.
+ * written, closing with a summary of the health verdicts of all drives. loadCache reads the cache
+ * back and rebuilds it when it is missing or malformed.
  */
 package com.velvera.ssm.dao.raid.internal;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
@@ -31,7 +34,16 @@
     private static Logger logger = LoggerFactory.getLogger(LSIRAIDInfoController.class);
     private static final String CACHE_PROPERTIES_FILEPATH = Consts.SD5_PATH + "/cache/lsiraidcache.txt";
     private static final String REPORT_PROPERTIES_FILEPATH= Consts.SD5_PATH +"/config/SMART_MEGARAID.log";
-
+    private static final String UNKNOWN_VALUE = "unknown";
+    // The verdict follows one of two labels; e.g. "SMART Health Status: OK" or
+    // "SMART overall-health self-assessment test result: PASSED".
+    private static final Pattern HEALTH_VERDICT = Pattern.compile(
+            "SMART (?:Health Status|overall-health self-assessment test result):(.*)");
+
+    /**
+     * Writes the cache first and the SMART report second, so trouble while reading a drive leaves
+     * the cache in place.
+     */
     public void writeToCacheFile() {
         
         Date start = new Date();
@@ -71,7 +83,14 @@
             return;
         }
         
-        //get pd smart info and write to file.
+        writeSmartReport(pdsInfo);
+    }
+
+    /**
+     * Gets the SMART info of each PD and writes one section per drive, then the health summary.
+     */
+    private void writeSmartReport(JSONArray pdsInfo) {
+        SmartSummary summary = new SmartSummary();
         SMARTHardDrive hd = new SMARTHardDrive();
         List report = new ArrayList();
         int i = 0;
@@ -79,16 +98,22 @@
         String deviceId = "";    
         for (Iterator it = pdsInfo.iterator(); it.hasNext();) {
             JSONObject pdObj = (JSONObject) it.next();
-            // Each PD object must carry "Slot Number" and "Device Id" entries; their string forms
-            // feed the section header and the command arguments.
-            String slotNum = pdObj.get("Slot Number").toString();
-            deviceId = pdObj.get("Device Id").toString();
+            // Either entry may be absent from a PD object and then reads as UNKNOWN_VALUE. The slot
+            // only feeds the section header; the device id also feeds the command arguments.
+            String slotNum = valueOrUnknown(pdObj, "Slot Number");
+            deviceId = valueOrUnknown(pdObj, "Device Id");
             // The separator goes in before every section except the first, so sections are divided
             // without a leading separator.
             if (i > 0) {
                 report.add(prefexStr);
             }
             report.add("########## Device ID :" + deviceId + " on Slot " + slotNum + " ##########");
+            i++;
+            if (UNKNOWN_VALUE.equals(deviceId)) {
+                report.add("SMART info and health not read: the drive has no device id.");
+                summary.add(slotNum, deviceId, null);
+                continue;
+            }
             // Every drive is addressed through /dev/sg0, with the megaraid device id picking the
             // disk; e.g. Device Id 8 gives "-i -d megaraid,8 /dev/sg0" for info and "-H -d
             // megaraid,8 /dev/sg0" for health.
@@ -96,9 +121,16 @@
             String infoSTr = "-i " + args;
             String healthStr = "-H " + args;
             report.add(hd.runCommand(infoSTr));
-            report.add(hd.runCommand(healthStr));
-            i++;
-        }
+            Object health = hd.runCommand(healthStr);
+            report.add(health);
+            summary.add(slotNum, deviceId, readVerdict(health));
+        }
+
+        // The summary goes last, so the drive sections keep their place in the file.
+        if (i > 0) {
+            report.add(prefexStr);
+        }
+        summary.appendTo(report);
 
         File reportFile = new File(REPORT_PROPERTIES_FILEPATH);
         try {
@@ -110,6 +142,24 @@
         }
     }
 
+    private String valueOrUnknown(JSONObject pdObj, String key) {
+        Object value = pdObj.get(key);
+        return value == null ? UNKNOWN_VALUE : value.toString();
+    }
+
+    /**
+     * Returns the text after the verdict label, e.g. "OK" or "PASSED", or null when the output has
+     * no label or nothing follows it.
+     */
+    private String readVerdict(Object healthOutput) {
+        Matcher matcher = HEALTH_VERDICT.matcher(String.valueOf(healthOutput));
+        if (!matcher.find()) {
+            return null;
+        }
+        String verdict = matcher.group(1).trim();
+        return verdict.length() == 0 ? null : verdict;
+    }
+
     /**
      * Rebuilds at most twice: e.g. a missing file gives null, which triggers writeToCacheFile, a
      * five-second wait and a reread, and a second bad result repeats this once more. The result of
@@ -158,4 +208,41 @@
     public static String getCacheFilePath() {
         return CACHE_PROPERTIES_FILEPATH;
     }
+
+    /**
+     * Sorts the drives of one report by health verdict; each drive lands in exactly one group.
+     */
+    private static class SmartSummary {
+
+        private final List failing = new ArrayList();
+        private final List notRead = new ArrayList();
+        private final List healthy = new ArrayList();
+
+        /**
+         * A null verdict means that the health of the drive could not be read.
+         */
+        void add(String slotNum, String deviceId, String verdict) {
+            String drive = "Slot " + slotNum + ", Device ID " + deviceId + ": ";
+            if (verdict == null) {
+                notRead.add(drive + "health not read");
+            } else if (verdict.startsWith("OK") || verdict.startsWith("PASSED")) {
+                healthy.add(drive + verdict);
+            } else {
+                failing.add(drive + verdict);
+            }
+        }
+
+        /**
+         * Totals come first, then the drives, with those that need attention ahead of the rest.
+         */
+        void appendTo(List report) {
+            int total = failing.size() + notRead.size() + healthy.size();
+            report.add("########## Health Summary ##########");
+            report.add("Drives: " + total + ", failing: " + failing.size()
+                    + ", not read: " + notRead.size() + ", healthy: " + healthy.size());
+            report.addAll(failing);
+            report.addAll(notRead);
+            report.addAll(healthy);
+        }
+    }
 }
